Five of the launchers that wait for a result (openMyInfoSetForResult, openBirthdayForResult, openModifyNickNameForResult, openSignatureForResult and openPersonHomeForResult) always use request code 10. openMySetForResult and openUnbindForResult both always use 0. A screen that starts more than one from the same group cannot tell from the request code which one has returned. Callers should be able to choose the request code for each of these seven screens, as they already can for registration. Existing calls must keep compiling and keep their current codes, extras and guards. Comments about request codes should stay accurate.

The need comes from how these launchers hand over the request code. Each of the seven ends in startActivityForResult with a literal number, and none of their parameters can influence it. The number is the only thing the platform gives back to the calling activity to say which start a result belongs to, so fixing it here takes that choice away from the one party that has to interpret it.

The comment in openMyInfoSetForResult already admits the consequence: code 10 is shared by five launchers, and a caller that starts more than one of them cannot tell their results apart by request code alone. openMySetForResult carries a similar remark, saying that its code 0 is the one openUnbindForResult uses. These are two separate collisions with the same cause, so I want to treat them together rather than solve only the larger group.

A concrete case shows it. An activity calls openBirthdayForResult(activity) and, after that returns, openModifyNickNameForResult(activity). Under the present lines both starts use 10, so onActivityResult receives requestCode 10 both times. The handler has to look inside the returned data, remember what it opened last, or refresh everything. The same happens with openMySetForResult and openUnbindForResult, where both results arrive with requestCode 0.

This is not a far-fetched combination. CYSecurity_MyInfoSet calls openBirthdayForResult, and a profile page of that sort probably opens the nickname and signature editors as well. Whether its result handler currently works around the shared code still has to be checked there, but nothing about that handler needs to change for this work to be safe.

The simplest idea is to give each launcher its own distinct fixed number. I reject it because existing callers probably compare against 10 or 0 in onActivityResult, and a silent change of the number would make those comparisons fail without any compile error. Today's numbers therefore have to remain what the existing signatures send.

What remains is to let the caller supply the code, and the class already has that convention: the register launcher passes a requestCode argument straight into startActivityForResult. Following it means a second form of each of the seven methods with a trailing int requestCode. The screen-opening body moves into that form, and the existing form becomes a single call passing 10 or 0. There is then only one place per pair of forms that builds the intent, so the two forms cannot drift apart in their extras.

With that in place the earlier example becomes openBirthdayForResult(activity, 21) followed by openModifyNickNameForResult(activity, 22), and the handler sees 21 and then 22. A caller that stays with openBirthdayForResult(activity) still goes through startActivityForResult with 10. Mixing the two styles also works, as long as the chosen number is not 10 while another launcher from that group is used in its short form.

The guards need care because they are not uniform. openMyInfoSetForResult checks only for null and deliberately, or at least knowingly, does not check isFinishing; the other six call activity.isFinishing() and so throw on a null activity. I keep each guard exactly as it is, inside the form that does the work. The short forms do nothing with the activity before delegating, so a null or finishing activity gets the same treatment as today through either entry.

The extras must survive the move as well. openMyInfoSetForResult sends from with the fixed value NaturalPersonHomeActivity, openPersonHomeForResult sends userJid, and openUnbindForResult sends the bind id and account under two resource-string keys plus the whole bean under account. Those keys are what the target activities read, so none is renamed or reordered. openUnbindForResult also keeps requiring a non-null accountBean, because its getters are still called directly, after the finishing check.

There is one edge that callers could not reach before: a negative request code. Android treats that as a start without a result, so onActivityResult is never called for it. I don't want to reject such values, since the platform defines what they mean and the register launcher passes its argument through unchecked as well. I do want the documentation of the new forms to say so, because a caller passing -1 by mistake would otherwise wait for a result that never comes.

I considered publishing named constants for 10 and 0 as well. That would help handlers read better, but it does not remove a collision, and it would turn the two shared numbers into something that looks recommended. The literals appear once per short form with a comment beside them, which is enough. I also leave alone the launchers whose fixed codes are not shared, since there is no ambiguity to resolve for them.

Some comments have to move with the code. The explanation of the shared 10 belongs in the short form of openMyInfoSetForResult, because only that form still sends it, and it should now point to the way out. The comment in the register launcher contrasts its caller-given code with the fixed codes used by most ForResult launchers; once seven more launchers accept a code, that contrast no longer holds, so it has to be reworded. The remark comparing openPersonHomeForResult with openPersonHome still applies and stays with the body.

Compatibility at the call sites is straightforward. Every added form has one more parameter than the form it sits beside, so no existing call becomes ambiguous, and the existing signatures keep their names, parameters and void return type. Code compiled against them links as before. Nothing in the targets changes, because the request code is not part of the intent they receive.

A test should pin down the pairing of form and code. For each of the seven screens, the short form should start the expected class with 10 or 0, and the longer form given, say, 21 should start the same class with 21 and identical extras. A further case should use a finishing activity: the six guarded launchers start nothing through either form, while openMyInfoSetForResult still launches. A null activity passed to openMyInfoSetForResult should return quietly in both forms. With those in place, an accidental swap of a default number or a lost extra would show up at once.

@@ -125,6 +125,21 @@
     }
 
     public static void openMyInfoSetForResult(Activity activity) {
+        // Request code 10 is shared with the forms of openBirthdayForResult,
+        // openModifyNickNameForResult, openSignatureForResult and openPersonHomeForResult that
+        // take no request code. A caller that starts more than one of these should pass its own
+        // codes instead, because the shared one cannot tell their results apart.
+        openMyInfoSetForResult(activity, 10);
+    }
+
+    /**
+     * Same screen and extras as the form without a request code, but the result comes back under
+     * the code chosen by the caller.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openMyInfoSetForResult(Activity activity, int requestCode) {
         // Only a null check here, not the isFinishing guard used elsewhere, so a finishing
         // activity still launches the screen.
         if (activity == null) return;
@@ -132,10 +147,7 @@
         // The "from" value is a fixed string rather than a parameter, so every caller of this
         // launcher reports the same origin.
         intent.putExtra("from", "NaturalPersonHomeActivity");
-        // Request code 10 is shared with openBirthdayForResult, openModifyNickNameForResult,
-        // openSignatureForResult and openPersonHomeForResult. A caller that starts more than one
-        // of these cannot tell their results apart by request code alone.
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openAndroidActivity(Context context) {
@@ -155,8 +167,8 @@
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra("OPERATION", operation);
         intent.putExtra("FROM", from);
-        // The request code comes from the caller, unlike the fixed codes used by most ForResult
-        // launchers here.
+        // The request code comes from the caller, as in every launcher here that takes a
+        // requestCode; the ForResult launchers without that parameter use a fixed code.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -219,10 +231,21 @@
     }
 
     public static void openBirthdayForResult(Activity activity) {
+        // Request code 10; see openMyInfoSetForResult for the other launchers that share it.
+        openBirthdayForResult(activity, 10);
+    }
+
+    /**
+     * Opens the birthday screen with a request code chosen by the caller, so its result can be
+     * told apart from those of the other profile-field editors.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openBirthdayForResult(Activity activity, int requestCode) {
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, CYSecurity_Birthday.class);
-        // Request code 10; see openMyInfoSetForResult for the other launchers that share it.
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openCopySerial(Activity activity) {
@@ -252,10 +275,21 @@
     }
 
     public static void openModifyNickNameForResult(Activity activity) {
+        // Request code 10, shared with the other profile-field editors in this class.
+        openModifyNickNameForResult(activity, 10);
+    }
+
+    /**
+     * Opens the nickname screen with a request code chosen by the caller, so its result can be
+     * told apart from those of the other profile-field editors.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openModifyNickNameForResult(Activity activity, int requestCode) {
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, CYSecurity_ModifyNickName.class);
-        // Request code 10, shared with the other profile-field editors in this class.
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openModifyPass(Activity activity) {
@@ -265,10 +299,22 @@
     }
 
     public static void openMySetForResult(Activity activity) {
+        // Request code 0, the same code openUnbindForResult uses when it is given none. A caller
+        // that starts both should pass its own codes.
+        openMySetForResult(activity, 0);
+    }
+
+    /**
+     * Opens the settings screen with a request code chosen by the caller, so its result can be
+     * told apart from that of openUnbindForResult.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openMySetForResult(Activity activity, int requestCode) {
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, CYSecurity_MySet.class);
-        // Request code 0, the same code openUnbindForResult uses.
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openNewMessage(Activity activity) {
@@ -306,10 +352,21 @@
     }
 
     public static void openSignatureForResult(Activity activity) {
+        // Request code 10, shared with the other profile-field editors in this class.
+        openSignatureForResult(activity, 10);
+    }
+
+    /**
+     * Opens the signature screen with a request code chosen by the caller, so its result can be
+     * told apart from those of the other profile-field editors.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openSignatureForResult(Activity activity, int requestCode) {
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, CYSecurity_Signature.class);
-        // Request code 10, shared with the other profile-field editors in this class.
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openWelcome(Activity activity) {
@@ -447,15 +504,39 @@
     }
 
     public static void openPersonHomeForResult(Activity activity, String userJid) {
+        // Request code 10 again, shared with the profile-field editors in this class.
+        openPersonHomeForResult(activity, userJid, 10);
+    }
+
+    /**
+     * Opens the person home screen with a request code chosen by the caller, so its result can be
+     * told apart from those of the profile-field editors.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openPersonHomeForResult(Activity activity, String userJid, int requestCode) {
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, NaturalPersonHomeActivity.class);
         intent.putExtra("userJid", userJid);
-        // Request code 10 again. openPersonHome opens the same screen without waiting for a result
-        // and adds the nickname and avatar.
-        activity.startActivityForResult(intent, 10);
+        // openPersonHome opens the same screen without waiting for a result and adds the nickname
+        // and avatar.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openUnbindForResult(Activity activity, AccountBean accountBean) {
+        // Request code 0, the same code openMySetForResult uses when it is given none.
+        openUnbindForResult(activity, accountBean, 0);
+    }
+
+    /**
+     * Opens the unbind screen with a request code chosen by the caller, so its result can be told
+     * apart from that of openMySetForResult.
+     *
+     * @param requestCode returned in onActivityResult; a negative value means no result is
+     *                    delivered
+     */
+    public static void openUnbindForResult(Activity activity, AccountBean accountBean, int requestCode) {
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, CYSecurity_Unbind.class);
         // Both keys are read from string resources, so the target must look them up through the
@@ -464,7 +545,7 @@
         intent.putExtra(activity.getResources().getString(R.string.StrURLBindId), accountBean.getBindId());
         intent.putExtra(activity.getResources().getString(R.string.StrURLBindAcc), accountBean.getAccount());
         intent.putExtra("account", accountBean);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openLoginForResult(Activity activity, int operation, int from, int requestCode) {
